When the getLink response carries a data field that is JSON null, blank, or not a string, the note preview still treats it as an address and starts a content download, so a null link is requested and cached as the text "null". The cached and fresh paths also differ: an unexpected failure is logged on the fresh one but escapes on the cached one. Only a non-blank string should lead to a download; anything else should leave the row as it is. Both paths should read the link identically and log any failure the same way. Valid links must keep their present cache keys.

The job of this class is to turn a getLink response into a content download. Both onSuccess and onCacheSuccess do that with their own copy of the same steps: parse the body, check has("data"), call getString("data"), log the result, and start an ObsHttp request. They differ only in the callback handed to connect, in the marker number they log first, and in what they catch and how they report it. Any rule about what counts as a link therefore has to be written twice, and the two copies already disagree on error handling.

The check itself is too weak. has("data") answers whether the key exists, not whether its value is usable. On Android a key holding JSON null still counts as present, and getString coerces the value to text instead of failing. The body {"data":null} therefore gives obsUrl the four letters null, the request goes to that as an address, and the cache key becomes nullV001. Every note with a null link shares that one key, which is a bad thing to have in a content cache even if the request normally fails.

Coercion reaches further than null. With {"data":{}} the present lines produce the text {} and ask ObsHttp for it, and a number becomes its digits. A blank string goes through untouched and gives a key that is little more than V001. None of these is something to download, and the display callbacks store whatever arrives into noteCallback.item as its content, so a strange answer to a meaningless request could end up as the note's text.

I want a single place that decides whether a body contains a link. readContentUrl takes the body, looks up data with opt, and returns the value only if it is a String with something other than whitespace in it; otherwise it returns null. An instanceof test covers the missing key, JSON null, objects, arrays and numbers together, because opt gives Java null for a missing key and a sentinel object for JSON null, and neither is a String. Swapping has for isNull would be the smaller fix, but it would still let objects and numbers be coerced into addresses.

With the new lines, {"data":null} makes readContentUrl return null, the obsUrl != null test fails, and nothing is requested. A body such as {"data":"abc"} returns abc exactly as before, logs it under data1, and asks for the content with the key abcV001. I deliberately return the string untrimmed: trimming would alter both the address and the key for a value that has stray spaces, and existing cache entries depend on that key. I also do not check for a scheme, since which forms ObsHttp accepts still has to be checked and rejecting one it handles would lose previews.

It is tempting to go further and have one method do the whole request with the callback as a parameter. The fresh path passes a ContentLoggingCallback and the cached path a ContentLoggingRetryCallback, and whether they share a type that connect accepts would need checking first. Keeping the request in each handler avoids that question and leaves the one real difference between them in plain sight. The key is the part that must never drift between them, so it goes into contentCacheKey with the suffix as a named constant of the same value.

The catch blocks need aligning too. onSuccess catches Exception and logs it, while onCacheSuccess catches only JSONException and prints a stack trace. If starting the request throws a runtime exception, for instance over an address it cannot parse, the fresh path survives and the cached one lets it out of the callback. I make the cached path catch Exception and log it under the same exception tag. The visible cost is that a malformed cached body now shows up as one log line instead of a printed trace.

A malformed body still has to count as a failure and not as a missing link, so readContentUrl declares JSONException and leaves it to the handlers. The comment at the top of the file currently says that only a null response or a missing data field stops the chain, which becomes incomplete, so it has to cover unusable values as well.

A test should feed both handlers bodies with data missing, null, blank, an object and a number, and assert that no request starts. It should pin that an ordinary string gives the same address and the same V001 key on both paths, each with its own callback type. Finally, a body that is not JSON, and a request that throws on start, should leave either handler without an exception escaping.

@@ -2,7 +2,8 @@
  * Middle step reached from NoteStorageCallback.c. It reads the getLink response's JSON data field
  * as a URL and downloads that content through ObsHttp, using the URL plus a fixed suffix as the
  * cache key. b continues with ContentLoggingCallback and c with ContentLoggingRetryCallback. A
- * null response or missing data field stops the chain with the row untouched.
+ * null response, or a data field that is missing, blank or not a string, stops the chain with the
+ * row untouched.
  */
 package app.learning.adapter;
 
@@ -19,12 +20,43 @@
 public class ContentUrlLoggingCallback extends StringCallback {
 
     /**
+     * Appended to the content URL to form the key the downloaded content is cached under.
+     */
+    private static final String CACHE_KEY_SUFFIX = "V001";
+
+    /**
      * Holds the holder and item that the logging display callbacks write into.
      */
     public final NoteStorageCallback noteCallback;
 
     public ContentUrlLoggingCallback(NoteStorageCallback noteCallback) {
         this.noteCallback = noteCallback;
+    }
+
+    /**
+     * Reads the content URL from a getLink response body. Returns null when the data field is
+     * missing, is JSON null, is anything other than a string, or is blank, since none of those
+     * can be downloaded.
+     */
+    private static String readContentUrl(String body) throws JSONException {
+        // getString would turn JSON null or a nested object into text, so the type is checked here.
+        Object data = new JSONObject(body).opt("data");
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String obsUrl = (String) data;
+        if (obsUrl.trim().isEmpty()) {
+            return null;
+        }
+        Log.e("data1", obsUrl);
+        return obsUrl;
+    }
+
+    /**
+     * Gives the cached and the fresh link the same content cache key.
+     */
+    private static String contentCacheKey(String obsUrl) {
+        return obsUrl + CACHE_KEY_SUFFIX;
     }
 
     /**
@@ -42,13 +74,11 @@
         if (tHttpResponse != null && tHttpResponse.body() != null) {
             try {
                 Log.e("hhshhshhs", "3333");
-                JSONObject jsonObject = new JSONObject(tHttpResponse.body());
-                if (jsonObject.has("data")) {
-                    String obsUrl = jsonObject.getString("data");
-                    Log.e("data1", obsUrl);
+                String obsUrl = readContentUrl(tHttpResponse.body());
+                if (obsUrl != null) {
                     // This instance is passed on so the display step can reach noteCallback.holder
                     // and noteCallback.item.
-                    ObsHttp.getInstance().url(obsUrl).method("GET").cacheKey(obsUrl + "V001").connect(new ContentLoggingCallback(this));
+                    ObsHttp.getInstance().url(obsUrl).method("GET").cacheKey(contentCacheKey(obsUrl)).connect(new ContentLoggingCallback(this));
                 }
             } catch (Exception e) {
                 Log.e("exception", e.toString());
@@ -61,14 +91,12 @@
         if (tHttpResponse != null && tHttpResponse.body() != null) {
             try {
                 Log.e("hhshhshhs", "4444");
-                JSONObject jsonObject = new JSONObject(tHttpResponse.body());
-                if (jsonObject.has("data")) {
-                    String obsUrl = jsonObject.getString("data");
-                    Log.e("data1", obsUrl);
-                    ObsHttp.getInstance().url(obsUrl).method("GET").cacheKey(obsUrl + "V001").connect(new ContentLoggingRetryCallback(this));
+                String obsUrl = readContentUrl(tHttpResponse.body());
+                if (obsUrl != null) {
+                    ObsHttp.getInstance().url(obsUrl).method("GET").cacheKey(contentCacheKey(obsUrl)).connect(new ContentLoggingRetryCallback(this));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                Log.e("exception", e.toString());
             }
         }
     }
